The test driver can find, tap and open the drawer, but it has no way to enter text. An empty field shows only its hint, which the text lookup never compares, so a test cannot even locate a search box. Typing a query and pressing the keyboard's action key, as a user running a search does, is impossible. Search can only be reached through taps on fixed labels. The driver should let tests pick a field by its hint, type into it and submit it. Each step should settle like the other actions, and a missing field should fail with the visible texts listed.

Today the driver finds views only one way. `find(String)` walks the decor view depth first, skips subtrees that are not shown, and returns the first `TextView` whose text equals the given string under `contentEquals`. `tap` builds on that: it asserts the match exists, climbs to the nearest clickable ancestor and clicks it, then settles. `tap(Menu, String)` and `drawer` cover the navigation menu. Nothing types. A test can move through the app only by deep links or by pressing things that already carry text.

The gap matters most for input fields. An empty `EditText` has an empty `getText()`, so `find` can never reach it by its visible label, because that label is the hint. Suppose a field's hint reads, say, "Search". Today `find("Search")` skips that field and returns null, unless some other shown text view happens to say "Search". `tap("Search")` then fails with "Search not in" followed by the visible texts. Even a test that got hold of the field through `activity.findViewById` would have to imitate focus, text entry and the action key by hand. It would also have to remember to settle afterwards. The tap and drawer helpers here do that settling themselves.

I want three abilities that work the way the user does. The first locates a shown field by its hint. The second replaces the field's text with a given string. The third presses the keyboard's action key in it. A convenience helper on top types a query and submits it in one call. Each action ends with `settle()`, so the next assertion sees the app after whatever the action queued. The search tests already rely on that contract with `tap`.

For the lookup I want the same rules `find` already uses. Only shown views count, and the first match in layout order wins. Rather than copy the recursive walk, I turn the private `find(View, String)` into `find(View, Predicate<View>)`. Its skeleton stays as it is: it returns null for a view that is not shown, returns the view if it matches, and otherwise recurses into `ViewGroup` children in order. `find(String)` then passes the predicate it always applied: a `TextView` whose text equals the string under `contentEquals`. The new field lookup passes a predicate that accepts an `EditText` whose hint equals the string. `Predicate` comes from `java.util.function`, part of the standard library. The file already uses lambdas, so nothing new is needed to compile it.

The obvious alternative is to let `find` fall back to the hint when the text does not match. I reject it because it changes what `find` and `tap` return for existing callers. A screen with a text "Download" elsewhere and a field hinted "Download" could start matching differently. A separate lookup keeps `find(String)` exactly as it is. The traversal, the shown check and the `contentEquals` comparison are unchanged, so the library, search and settings tests get the same views as before.

The hint can be null on an `EditText` that never set one. `contentEquals(null)` would throw. So the predicate checks for a null hint first and treats that field as no match. The field lookup asserts its result with the same message shape as `tap`: the hint, " field not in ", and `AppLauncher.visibleTexts(activity)`. A test that names the wrong hint then sees what was on screen, just as a failed tap shows today.

Typing focuses the field and sets its text, replacing whatever was there. It then moves the cursor to the end and settles. Setting the text goes through the field's text watchers. A screen that filters as the user types, which a search list probably does, has therefore run its filter by the time the helper returns. The helper asserts that the field is enabled before typing, because a user cannot type into a disabled field. A test that typed into one anyway would pass for the wrong reason. This adds a check and loosens none. I do not assert that `requestFocus` succeeds. Focus handling under the test runtime depends on window state I would rather not pin here, and the text change itself does not depend on focus.

Submitting reads the field's IME action from `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`, and sends it through `onEditorAction`. That is the same entry point the soft keyboard uses, so the field's `OnEditorActionListener` runs as it would on a device. A field that declares no action, either `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, gets `IME_ACTION_SEARCH`. In this driver, submitting exists to run searches, and a listener that ignores the action code still fires. A search widget's inner text field probably extends `EditText` and carries the query hint as its hint, so the same lookup should reach a toolbar search box too. That still has to be checked against the real layout.

Take an example. Consider `search("Search", "phones")` on a screen whose search field is hinted "Search". Under the present lines no helper exists, and the nearest attempt, `tap("Search")`, fails as described above. Under the new lines, `field("Search")` returns the `EditText`. `type` sets its text to "phones" and settles. `submit` reads the IME action: say the field declares `IME_ACTION_SEARCH`, so it sends 3, or it declares nothing and gets `IME_ACTION_SEARCH` all the same. Then it settles. A following `find("Five phones tested")` sees the results the search produced.

There is a second case worth tracing. After `type("Search", "phones")`, the field's own text is "phones". A later `find("phones")` may now match that field, because an `EditText` is a `TextView`. The present `find` behaves the same way for any field with text, so nothing changes there. `field("Search")` still finds it by hint after typing, because the hint does not change as the text does. That is why fields are picked by hint at all.

Beyond the new methods, a few other things change with them. The static import gains `assertTrue` for the enabled check. The android imports gain `EditText` and `EditorInfo`. `Predicate` is imported. The header comment names the typing helpers among the ones that drive views. It also stops claiming that every helper settles, since `find` and the field lookup are queries and do not. The comment on the private finder moves its note about `contentEquals` and styled text to `find(String)`, where the text comparison now lives. The finder itself only knows about visibility and order.

Everything callers use today keeps its signature and result. The constructor, `start`, `close`, both `settle` overloads, `status`, `find(String)`, both `tap` overloads, `drawer` and `download` are untouched apart from the shared walk underneath `find`. The new helpers all act on `activity`, so like the rest they act on the newest activity after each `start`.

A test of the new driver should pin down a few things. It should show that a field is found by hint while its text is empty, and still found after text has been typed. It should show that a missing hint fails with the visible texts in the message. Typing should replace earlier text rather than append to it. Submitting should reach the field's editor action listener, with the search action used when the field declares none. Finally, `find` should still return the same view for a plain label, so the refactored walk is shown to keep its order and its handling of hidden views.

@@ -1,14 +1,17 @@
 /*
  * Wraps one running copy of the app for the library, search and settings tests. The constructor
  * starts and resets KioskServer and mounts external storage. start launches the activity from the
- * launcher or from a deep link. The find, tap and drawer helpers then drive its views, and each
- * one ends with settle so that the next assertion sees the app after the work the action queued.
+ * launcher or from a deep link. The find, tap, type, submit, search and drawer helpers then drive
+ * its views. Each action among them (everything but find and field, which only look) ends with
+ * settle so that the next assertion sees the app after the work the action queued. Text fields
+ * are picked out by their hint, as a user reads an empty field.
  * Every start replaces controller and activity together, so the helpers always act on the newest
  * activity. close dereferences the controller, so it needs a start before it.
  */
 package com.evdarix.mlks.module.library;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdarix.app.AppLauncher;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * The app started from its manifest against the backend stand-in, driven as its user does, for the
@@ -113,26 +120,42 @@
         return KCIssueRelease.getStatus(KCIssue.getDefaultRelease(activity.getPurchaseManager(), issue(mid)));
     }
 
-    /** The shown text view with the text. */
+    /**
+     * The shown text view with the text. contentEquals compares characters, so styled text
+     * matches too.
+     */
     View find(String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search in child order that skips hidden subtrees, so only text the user could
-     * see matches, and the first match in layout order wins. contentEquals compares characters, so
-     * styled text matches too.
-     */
-    private static View find(View view, String text) {
+        return find(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The shown text field with the hint. Fields are matched by hint and not by text, because an
+     * empty field shows only its hint and the text changes as the test types.
+     */
+    EditText field(String hint) {
+        View view = find(activity.getWindow().getDecorView(), candidate -> candidate instanceof EditText
+                && ((EditText) candidate).getHint() != null
+                && hint.contentEquals(((EditText) candidate).getHint()));
+        // On failure the message lists the texts that were visible, as a failed tap does.
+        assertNotNull(hint + " field not in " + AppLauncher.visibleTexts(activity), view);
+        return (EditText) view;
+    }
+
+    /**
+     * Depth-first search in child order that skips hidden subtrees, so only views the user could
+     * see match, and the first match in layout order wins.
+     */
+    private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         // The loop condition also checks the type, so a leaf view just falls through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -155,6 +178,36 @@
         settle();
     }
 
+    /**
+     * Types the text into the field with the hint, replacing what it held, as a user who focuses
+     * the field and enters the text would. The field's text watchers see the change, so a screen
+     * that filters as the user types has done so by the time this returns.
+     */
+    void type(String hint, String text) throws Exception {
+        EditText field = field(hint);
+        // A user cannot type into a disabled field, so a test must not either.
+        assertTrue(hint + " field is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field with the hint, as the user does to run a
+     * search. The field's own IME action is sent, or search when it declares none, through the
+     * same entry point the keyboard uses, so the field's editor action listener runs.
+     */
+    void submit(String hint) throws Exception {
+        EditText field = field(hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_SEARCH;
+        }
+        field.onEditorAction(action);
+        settle();
+    }
+
     /** Taps the menu entry with the title. */
     void tap(Menu menu, String title) throws Exception {
         // Every entry with the title is invoked, not just the first. A title that is absent does
@@ -181,4 +234,13 @@
         start("evdarix+dailynews://catalog/issue/" + mid);
         tap("Download");
     }
+
+    /**
+     * Types the query into the field with the hint and submits it, as the user runs a search.
+     * Both steps settle, so the results are on screen when this returns.
+     */
+    void search(String hint, String query) throws Exception {
+        type(hint, query);
+        submit(hint);
+    }
 }
